The stock symbol rows always show their titles as plain text. When the search dialog lists matching symbols, nothing shows which part of each symbol matched what the user typed, so the user has to compare every row by eye. The adapter should be able to show a given text in bold wherever it occurs in a row title, ignoring upper and lower case, and to switch that marking off again. It should work for both row kinds. Rows with no marking asked for, and blank or out-of-range rows, must look exactly as they do now.

The adapter serves two kinds of row. With withDelete true, getView builds a row that has a title and a delete icon. With withDelete false, it hands over to getPlainView, which builds a row that has only a title and is meant for the search dialog. Both methods end the same way: they check the position and the entry, and then either put items.get(position) into holder.title as a plain String or put an empty string there. Nothing else about the text is ever shown, so a list of search results cannot show which part of a symbol matched the query.

The two title checks are also written twice, in two styles. getView asks whether position is at most items.size() - 1 and whether the entry is not null, not equals(null) and not equals(""). getPlainView asks the same question the other way round. The equals(null) tests can never be true on a non-null String, so both checks come down to the same thing: out of range, null, or empty gives "", and anything else gives the entry. Because the new marking has to reach both row kinds, I want a single private method that puts the title into a TextView for a position. Both paths will call it, so the rule about blank titles lives in one place and the marking is added once.

For the option itself I add a highlight field, null by default, and a public setHighlight(String) with a matching getHighlight. The setter trims what it is given, and it treats null, empty or whitespace-only text as "no marking". Then it calls notifyDataSetChanged. The call matters because rows that are already on screen would otherwise keep their old spans until they are recycled. Callers will probably pass raw EditText content, and a trailing space would then never match a symbol, so trimming is the friendlier behaviour. An empty string must never become an active highlight either, because indexOf("") matches at every position and the search loop would never move forward.

I thought about other ways to pass the query in. A constructor argument would fix the highlight for the life of the adapter, and the search dialog probably rebuilds its results as the user types. There are already two constructors that the settings screen and the search dialog depend on, so I leave both signatures alone. A setter fits better. I also thought about exposing a SpannableString builder for callers to use, but putting the text into rows is the adapter's job, and getView is the only place that knows which TextView belongs to which position.

The matching ignores case. Stock symbols are normally upper case while the typed query may not be, so I upper-case both the title and the highlight with Locale.US and search the upper-cased title. The default locale is the wrong choice here: under a Turkish default, "i" would become a dotted capital I and would fail to match symbols containing "I". The spans are placed on a SpannableString of the original text, so the title still shows exactly as it is stored. The upper-cased text is only used to find the positions.

Upper-casing can change the length of a string for a few characters, and then the positions found in the upper-cased text would not fit the original. So if either string changes length when upper-cased, the title is shown unmarked. Symbols are plain letters and digits, so in practice this never happens, but the fallback keeps setSpan from ever being called with positions that lie outside the text.

Every occurrence is marked, not just the first. After a match at from, the next search starts at from plus the highlight's length, so matches never overlap and the loop always moves forward. Each range gets its own new StyleSpan(Typeface.BOLD), because a single span object can only cover one range and setting it again would just move it. The flag is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the choice has no effect on what is shown. This needs new imports: Typeface from android.graphics, Spannable and SpannableString from android.text, and StyleSpan from android.text.style. All of them are part of the same Android SDK the file already builds against. java.util.Locale also has to be imported.

When no highlight is set, the behaviour must not change. The new method keeps the same order of checks. If position is greater than items.size() - 1 it sets "". A null or equals("") entry also gives "". Otherwise it calls setText(text) with the String itself, exactly as both paths do now. The always-false equals(null) tests are dropped, and nothing changes because of that. A negative position is not guarded today and items.get would throw on it in both methods. I keep that as it is, because guarding it is not part of this option.

An example with items holding "AAPL" and "MSFT" and no highlight set. Today, position 0 shows "AAPL" and position 1 shows "MSFT". Under the new lines they show the same plain text. Position 2 gives "" both today and afterwards, because 2 is greater than size() - 1, which is 1.

Now the same list after setHighlight("aa "). The setter trims this to "aa" and stores it. For "AAPL", the upper-cased title "AAPL" contains "AA" at index 0, so characters 0 to 2 are bold and "PL" stays normal. The next search starts at 2, finds nothing, and the loop ends. "MSFT" contains no "AA", so it is shown as a SpannableString with no spans and looks the same as before. For an entry "BABA" with highlight "ba", two spans are placed, at 0 to 2 and at 2 to 4, and the whole title ends up bold, made of two separate ranges. Calling setHighlight("   ") or setHighlight(null) afterwards clears the field and redraws, and the titles return to plain Strings.

The rest of each getView path stays as it is: inflating, the holder, the click, long-click and delete-icon listeners, and the recycling of convertView. Only the title lines move into the new method. The comment above the call in getView already describes the blank-title rule, and that rule still holds. The class comment gets one sentence about the marking, so that the doc still covers everything the adapter does. The settings screen's existing constructor call does not change and gets exactly the same rows, because it never sets a highlight. Who calls setHighlight, most likely the search dialog as its query changes, is up to the caller. The adapter only has to offer the option.

A test should check that with no highlight, each position produces the same text as before, including "" for null, empty and out-of-range entries. It should check that a mixed-case query marks the right ranges on an upper-case symbol, that repeated occurrences each get their own StyleSpan with the expected start and end, and that a blank or null highlight leaves no spans at all. It should also check that getHighlight returns the trimmed value, or null once the marking has been turned off.

@@ -1,6 +1,10 @@
 package com.garveren.voiceinfos.trial.stocks;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +15,7 @@
 import com.garveren.voiceinfos.trial.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows the symbols on the settings screen. items is the caller's list itself, so removing from
@@ -19,6 +24,8 @@
  * getView can bounds-check against it. withDelete chooses the row: the settings screen's symbol
  * list has a delete icon and a long press (stocks_settings_list_item_w_delete), the search
  * dialog's plain list has neither (stocks_settings_list_item).
+ * setHighlight marks a text, such as the search dialog's query, in bold inside the titles of
+ * both kinds of row.
  */
 public class SettingsListAdapter extends ArrayAdapter<String> {
 
@@ -27,6 +34,10 @@
     public ArrayList<String> items = new ArrayList<String>();
 
     boolean withDelete = true;
+
+    // Text shown in bold inside the titles, for example what was typed into the search dialog.
+    // Null means the titles are shown unmarked.
+    String highlight = null;
 
     public SettingsListAdapter(Context context, int textViewResourceId, ArrayList<String> stocksSettingsList, LayoutInflater inflater) {
 
@@ -45,6 +56,28 @@
 		items = objects;
 		this.context = context;
 		this.withDelete = withDelete;
+	}
+
+	/**
+	 * Marks every occurrence of the given text in bold in the row titles, ignoring case.
+	 * The text is trimmed; null, an empty or a blank text turns the marking off again.
+	 * The list redraws itself.
+	 */
+	public void setHighlight(String highlight) {
+		if (highlight != null) {
+			highlight = highlight.trim();
+		}
+		if (highlight == null || highlight.length() == 0) {
+			this.highlight = null;
+		} else {
+			this.highlight = highlight;
+		}
+		notifyDataSetChanged();
+	}
+
+	// The text currently marked in the titles, or null when none is
+	public String getHighlight() {
+		return highlight;
 	}
 
     Context context;
@@ -88,15 +121,7 @@
         holder.deleteIcon.setOnClickListener(new DeleteIconClickListener(SettingsListAdapter.this, parent, position));
 
         // A title that is out of range, null or empty shows as blank.
-        if (position <= items.size() - 1 && items.get(position) != null && !items.get(position).equals(null) && !items.get(position).equals("")) {
-
-            holder.title.setText(items.get(position));
-
-        } else {
-
-            holder.title.setText("");
-
-        }
+        bindTitle(holder.title, position);
 
         return convertView;
 
@@ -129,17 +154,45 @@
 
 		// An index past the end, a null entry or an empty string all show an empty title instead
 		// of throwing.
-		if ((position > (items.size() - 1)) || items.get(position) == null|| items.get(position).equals(null) || items.get(position).equals("")) {
-
-			holder.title.setText("");
-		} else {
-
-			holder.title.setText(items.get(position));
-
-		}
+		bindTitle(holder.title, position);
 
 		return v;
 
 	}
 
+	// Puts the title of the given row into the view. An index past the end, a null entry or an
+	// empty string all show an empty title instead of throwing. When a highlight is set, every
+	// occurrence of it in the title, ignoring case, is shown in bold.
+	private void bindTitle(TextView title, int position) {
+		if (position > (items.size() - 1)) {
+			title.setText("");
+			return;
+		}
+		String text = items.get(position);
+		if (text == null || text.equals("")) {
+			title.setText("");
+			return;
+		}
+		if (highlight == null) {
+			title.setText(text);
+			return;
+		}
+		String upperText = text.toUpperCase(Locale.US);
+		String upperHighlight = highlight.toUpperCase(Locale.US);
+		// Upper-casing may change the length of some characters; the positions found would then
+		// not fit the shown text, so the title is shown unmarked.
+		if (upperText.length() != text.length() || upperHighlight.length() != highlight.length()) {
+			title.setText(text);
+			return;
+		}
+		SpannableString marked = new SpannableString(text);
+		int from = upperText.indexOf(upperHighlight);
+		while (from >= 0) {
+			int to = from + upperHighlight.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = upperText.indexOf(upperHighlight, to);
+		}
+		title.setText(marked);
+	}
+
 }
